The switch record list always prints the operator's phone number next to their name on every row. Some screens, such as shared displays or screenshots, should show only the name. Hosts need a way to hide the number. The default should stay as it is today.

At the end of convert, the adapter joins the operator's name, four spaces and the phone number into one string and sets it on eqpsrf_whose_tv. No setting on the adapter affects that line, so the number appears on every row. The ways to hide it today are to copy or subclass the adapter or to blank the mobile field in the response beans. Blanking the beans would corrupt the data, and a mobile set to null would still print "null".

I want the adapter to hold a boolean that starts as true, plus a public setter. convert then appends the spaces and the number only when the flag is set. This keeps the constructor signature and setNewData unchanged, so the fragment's existing calls still compile and behave as before. A constructor parameter would also work. But a setter lets a host switch the number on and off while the list is showing, without rebuilding the adapter. For that reason the setter calls notifyDataSetChanged, so rows that are already bound redraw with the new setting.

Take a row with name "op1" and mobile "13800000000". With the flag at its default, the text is "op1    13800000000", exactly as it is now. After setShowMobile(false), the text is just "op1", with no trailing spaces. If the name itself is null and the number is hidden, the TextView receives null and shows blank. It does not show the literal "null" that string concatenation would produce. That seems the better outcome for a hidden-number view. The date, result and time logic earlier in convert does not change.

A test should bind one row twice. With the default, it should expect the name, four spaces and the number. After switching the flag off, it should expect the name alone. Turning the flag back on should restore the full text on the next bind. The class comment about the operator's name with a phone number still describes the default behaviour.

@@ -27,6 +27,11 @@
      */
     private List<EqpSwitchRecordResponse.ListBean> listBeanList;
     private Context context;
+
+    /**
+     * Whether the operator's phone number follows the name on each row; true by default.
+     */
+    private boolean showMobile = true;
 
     public EqpSwitchRecordFragmentAdapter(List<EqpSwitchRecordResponse.ListBean> mList, Context context) {
         super(R.layout.eqpswitchrecordfragment_item, mList);
@@ -90,7 +95,19 @@
         } else {
             helper.setText(R.id.eqpsrf_timeorder_tv, item.getCreateTime().substring(11, 19));
         }
-        helper.setText(R.id.eqpsrf_whose_tv, item.getCreateUserName() + "    " + item.getMobile());//操作人、电话
+        String whose = item.getCreateUserName();
+        if (showMobile) {
+            whose = whose + "    " + item.getMobile();
+        }
+        helper.setText(R.id.eqpsrf_whose_tv, whose);//操作人、电话
+    }
+
+    /**
+     * Shows or hides the operator's phone number after the name on every row and redraws the list.
+     */
+    public void setShowMobile(boolean showMobile) {
+        this.showMobile = showMobile;
+        notifyDataSetChanged();
     }
 
     @Override
